The Cancel button on the change password screen does nothing when tapped, and the toolbar's up arrow closes the screen at once even if the user has already filled in passwords, so one stray tap loses everything typed. Make Cancel leave the screen, and have Cancel, the up arrow and the system back button behave alike: with nothing typed they close straight away, and with something typed they first ask whether to discard it. Once the password has been changed successfully, leaving must not ask, even after a rotation. An open question must not outlive the screen.

The click listener on `cancelButton` has an empty `onClick`, so tapping Cancel gives no result and no message. A user who wants out has to discover the up arrow or the system back gesture. That is the plainest gap here, because a button with that role promises exactly one thing and does not deliver it.

The up arrow has the opposite problem. In `onOptionsItemSelected`, an item id equal to `android.R.id.home` calls `finish()` unconditionally and returns true. Someone who has typed a current password, a new one and its confirmation loses all three to a single tap near the top of the screen. Nothing handles system back in `onCreate` either, so it probably closes the screen just as abruptly through the platform default.

Simply putting `finish()` in the Cancel listener would make the button work, but it would also add another way to lose typed text by accident. I prefer one rule for leaving, shared by all three exits. A user should not have to learn that Cancel asks and the arrow does not, and a single `leaveScreen` method keeps the rule in one place so the exits cannot drift apart.

The rule itself is short. If the password has already been changed, or no field holds text, `leaveScreen` calls the existing `closeScreen`, which is just `finish()`. Otherwise it shows a question with two answers: Discard, which calls `closeScreen`, and Keep editing, which has no listener and therefore only closes the dialog. An untouched form stays as quick to leave as it is today, and only a form with something to lose gains a step.

Take the up arrow with the current password field holding `abc1` and the other two empty. At present the id matches, `finish()` runs and the text is gone. With the new rule `hasTypedInput` sees a length of 4, `passwordChanged` is false, and the question appears. Choosing Keep editing leaves `abc1` in its field. With all three fields empty, the same tap still reaches `finish()` immediately.

Now take Cancel with those same inputs. At present both cases do nothing, because the listener body is empty. Afterwards, the empty form closes and the form with `abc1` asks first. I count any character, including a space, as typed input. Trimming would mean deciding on the user's behalf that some of what they entered is worthless, and the cost of being cautious here is one extra tap.

The success path needs its own treatment. `handleChangePasswordSuccess` can go into `initBiometricViewModel` and return without closing the screen, so the fields may still be full after the password has been changed. Asking about discarding at that point would suggest the change is still pending. I set `passwordChanged` as the first statement of the method, ahead of the fingerprint branch, so every successful outcome is covered whichever way it continues.

Emptying the fields on success would be an alternative to a flag, and it would make `hasTypedInput` false by itself. I don't take it, because the biometric setup probably still needs the new password from its field when it starts, and clearing that text too early could break enrolment. A boolean leaves the fields alone. Its limit is that someone who starts typing a second change on the same screen after a success is not asked; I accept that, since the first change is what they came for.

Rotation matters because an `EditText` normally restores its text when the activity is recreated, while a plain field goes back to false. Without further care, a user who changes the password, rotates the device and presses back would be asked about discarding finished work. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false. Only that boolean is stored; no password goes into the bundle from this code.

For the system back button I register an `OnBackPressedCallback` with the dispatcher, tied to this activity's lifecycle, rather than overriding `onBackPressed`, which is deprecated on newer platforms. The callback stays enabled and defers to `leaveScreen`, which closes the screen itself when there is nothing to ask. One thing still has to be checked: if `BaseBankingActivity` overrides `onBackPressed` without calling its parent, the dispatcher never hears the event and back keeps its present behaviour.

The dialog is an AppCompat `AlertDialog` built in place. `DialogUtils` is used in this class for other messages, but here I want the button labels and their actions tied together where they can be read at a glance, with a reference I can hold on to. I use that reference twice: to ignore a second request while the question is already showing, and to dismiss it in `onDestroy` so its window does not leak when the activity is recreated.

The wording deserves some care. It would be tempting to say that the password has not been changed, but a request can time out after the server has already acted on it, and then that sentence would be false. The message speaks only about the passwords entered on this screen being lost, which is true in every case where it appears. The texts are written inline, like the "Change Password" title set in `onCreate`.

Nothing changes for whoever opens the screen. `MobileBankingActivity` starts it with an explicit intent, and no new extra is needed; the base activity's class comparison is unaffected as well. What users notice is limited to Cancel working, and to the question appearing before typed text is thrown away. The comment by the up arrow, which says it closes the screen, has to change too, since it is no longer always true.

A test should drive each of the three exits twice, once with empty fields, expecting the activity to be finishing, and once with text in a single field, expecting the question and an activity that is still alive. From there Discard must finish it and Keep editing must leave the text intact. Two more cases are worth pinning down: after a successful response the exits close without asking, and the same holds after the activity is recreated. Rotating while the question is open should leave no dialog window behind.

@@ -19,10 +19,12 @@
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -90,6 +92,20 @@
     private GetBiometricViewModel biometricViewModel;
 
     private Button cancelButton;
+
+    /**
+     * Key under which passwordChanged survives a recreation of this activity.
+     */
+    private static final String PASSWORD_CHANGED_STATE_KEY = "PASSWORD_CHANGED_STATE_KEY";
+    /**
+     * True once the server has accepted a new password; from then on leaving the screen never
+     * asks about the text still in the fields.
+     */
+    private boolean passwordChanged = false;
+    /**
+     * The question shown by leaveScreen; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     private  AppBarFormBinding2 binding;
 
@@ -179,6 +195,36 @@
         finish();
     }
 
+    /**
+     * Common exit for the cancel button, the toolbar's up arrow and the system back button.
+     * Closes at once when there is nothing to lose, otherwise asks before discarding the input.
+     */
+    private void leaveScreen() {
+        if (passwordChanged || !hasTypedInput()) {
+            closeScreen();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The passwords you entered will be lost if you leave this screen now.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> closeScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Any character counts as input here, spaces included.
+     */
+    private boolean hasTypedInput() {
+        return currentPasswordInput.getText().length() > 0
+                || newPasswordInput.getText().length() > 0
+                || confirmPasswordInput.getText().length() > 0;
+    }
+
     private String getUsernameFromIntent() {
         return getIntent().getStringExtra("MOBILE_BANKING_USERNAME_KEY");
     }
@@ -188,6 +234,9 @@
      * compare the intent username with the one stored in preferences.
      */
     private void handleChangePasswordSuccess() {
+        // Set before any branch, because the biometric flow can leave the screen open with the
+        // fields still filled in.
+        passwordChanged = true;
         if (isFingerprintLogin()) {
             initBiometricViewModel();
             return;
@@ -428,6 +477,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaveScreen();
             }
         });
     }
@@ -526,10 +576,37 @@
         Objects.requireNonNull(actionBar);
         actionBar.setTitle("Change Password");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The fields get their text back after a rotation, so the flag has to come back with them.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(PASSWORD_CHANGED_STATE_KEY, false);
+        }
+
+        // Always enabled: leaveScreen closes the activity itself when there is nothing to ask.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Stores only whether the password was changed, never the passwords themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_CHANGED_STATE_KEY, passwordChanged);
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -542,10 +619,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar's up arrow, enabled in onCreate, closes this screen; other items go to the
-        // parent.
+        // The toolbar's up arrow, enabled in onCreate, leaves this screen and asks first when
+        // input would be lost; other items go to the parent.
         if (itemId == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
